The attachment tests check the zip writer pool only on one path: a write that finds every writer busy leaves the active count at the maximum. Nothing checks that a successful write hands its writer back, that a write failing on the client's stream does too, or that the pool serves normally again after a busy spell. A leak on any of these paths would go unnoticed until a later request stalls. The attachment tests should cover every way a zip write can end and show that the pool's active count comes back to where it started.

The attachment tests today do two things with the zip output. attachmentsComeAsAZipOfTheirFiles fetches three attachments, writes each StreamingOutput into a ByteArrayOutputStream and checks that the archive holds exactly one entry with the expected name and text. attachmentWithEveryZipWriterBusyKeepsThePoolCount borrows getMaxSize() writers from the "zipWriterPool" bean, asks for an attachment, and checks that writing it throws EDSAException while getActiveCount() still equals getMaxSize(). The file header describes only that last case.

That leaves the ordinary paths unguarded. A write that succeeds, or one that fails part way through because the client's stream refuses bytes, must return its borrowed writer. If either path skipped the release, every test in the file would still pass, since none of them compares the active count before and after a normal write. A leak would only show once the pool ran dry and some unrelated request stalled or failed.

I want to close that gap with tests that put the pool under each ending a write can have. The first and cheapest is the existing three-request loop: I record getActiveCount() before each write and compare it afterwards. The three cases already fetch the pool's writer, so this costs two lines in the loop and turns every attachment fetch into a leak check.

The second is a run of more writes than the pool has writers. The loop goes from 0 up to getMaxSize() inclusive, so with a pool of, say, 4 writers it makes 5 writes. If each write returned its writer, all 5 succeed and the count ends where it began. If a write kept its writer, the fifth would find none free and throw EDSAException, the same failure the busy test provokes on purpose. This catches a leak even if the pool reported its count wrongly, because it depends only on whether writes keep working.

The third is a write into a stream that throws IOException on every byte, which is what a dropped download connection looks like to the server. I don't rely on the exact type of the exception that reaches the test. The writer might pass the IOException through or wrap it in an EDSAException, and either is reasonable. So I catch Exception. The fail() call raises an AssertionError, which is not an Exception, so a write that wrongly succeeds still fails the test. After the catch, the active count must equal the value read before the request. The stream is a small private class that overrides write(int). OutputStream's default write(byte[], int, int) loops over write(int), so the first real byte the zip writer pushes, probably the local file header, hits the exception.

The fourth ending starts from the existing busy case and asks what happens after it. Once the borrowed writers are released, a fresh request for the same case attachment must be zipped in full, and the active count must be back to its starting value. The current busy test already returns its writers in a finally block so later tests are not starved, but no test checks that the pool actually serves again. A release that failed silently, or a refused write that left the pool in a bad state, would show up here.

Two of these tests borrow every writer, so the borrowing loop and the releasing loop that now sit inline in the busy test become small helpers, borrowAll and releaseAll. The busy test keeps its behaviour exactly. It borrows the same number of writers with the same getTarget loop, makes the same write, makes the same fail() and getActiveCount() assertions, and releases in the same finally block. Only the loop bodies move. The helpers declare throws Exception because getTarget and releaseTarget on the pool target source do.

The zip writing and reading in the three-request loop also become helpers. writeZip writes a response's StreamingOutput into memory and returns the bytes. assertSingleEntry opens those bytes as a ZipInputStream and asserts the entry name, the UTF-8 text through ZipWriterTest.readAll, and that no second entry follows. The three-request loop keeps every assertion it has now, status 200, the "application/zip" content type, the single entry's name and text, and the null second entry, and adds the count comparison. The new tests reuse the same helpers, so every zip they accept is checked as strictly as the original cases. I declare throws Exception on both because I don't want to assume which checked exceptions readAll declares.

I considered a more direct way to see what writers the pool created, for instance by reading getIdleCount as well. I rejected it because idle counts depend on the pool's eviction and minimum idle settings, which belong to the Spring configuration and may change. Active count is what the existing test already trusts. It is also the number a leak would push upward. I also considered asserting that the active count is zero at the start of each test. borrowAll's loop already assumes no writer is out, since it borrows up to getMaxSize(). But asserting zero would make every test depend on how well the others clean up. Reading the count before and comparing after keeps each test self-contained.

Take the case "q=500", "select=Case" as an example. Today a successful fetch gives one entry "note.txt" holding "Hello, acme!", and nothing is said about the pool. After the change, the same fetch gives the same entry, and the test also requires the active count after the write to equal the count before it, for instance 0 and 0. With a pool of 4 and a leaking success path, the overflow test would pass its first four writes, then fail on the fifth with EDSAException, and the loop test would already have failed on the first comparison with 1 instead of 0.

For the broken stream the same request returns status 200, because the zip is only produced on write. Writing then throws, and the count has to read as it did before the request. Under a release that happens only on success, it would read one higher, and the assertion names both values.

Everything the new lines call already exists in the file or the standard library. That covers get, bean, the CommonsPoolTargetSource methods, ZipWriterTest.readAll, EDSAException, and the JUnit asserts, plus java.io.IOException and java.io.OutputStream, which need imports. List and ArrayList stay in use through borrowAll. No existing check is dropped or loosened. The busy test asserts exactly what it did, and the three-request loop still reads the archive entry by entry.

The header comment says the last tests check only a write failing for lack of a pooled writer. That is now too narrow, so I rewrite it to name every ending: success, failure on the output stream, and no writer free. All of them leave the active count as they found it, and writes succeed again after a busy spell. The comment inside the three-request loop also gains a note that the borrowed writer goes back, so it matches the new assertion.

A test run should therefore pin down four things. Success returns the writer. More writes than the pool holds all succeed. A failing client stream returns the writer. The pool serves a full zip again after every writer has been busy.

@@ -2,8 +2,9 @@
  * Runs SQL through the OLTP, OLAP and OLTPRCDG object types, creates and updates rows through
  * OLTP, and fetches attachments as zip streams, all against the database EDSATestContext loads.
  * Rows come back as EDSAObject elements named by column, and errors as mapped status codes. The
- * last tests check that a zip write failing for lack of a pooled writer leaves the pool count
- * unchanged.
+ * last tests check that every zip write, whether it succeeds, fails on the output stream or finds
+ * no pooled writer free, leaves the pool's active count as it found it, and that writes succeed
+ * again after a busy spell.
  */
 package com.telnelio.edsa.rest.service.directdb;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,18 +123,46 @@
 		// carries a dot-separated second part.
 		String[][] requests = { { "q=500", "select=Case", "note.txt", "Hello, acme!" },
 				{ "q=500.1", "select=Followup", "reply.txt", "Reply" }, { "q=7", "select=FAQ", "faq.txt", "FAQ" } };
+		CommonsPoolTargetSource pool = bean("zipWriterPool", CommonsPoolTargetSource.class);
 		for (String[] request : requests) {
 			Response response = get("CtlAttachments", "tenant=acme", request[0], request[1]);
 			assertEquals(200, response.getStatus());
 			assertEquals("application/zip", String.valueOf(response.getMetadata().getFirst("Content-Type")));
 			// The zip is produced only when the StreamingOutput is written, here into memory, and
-			// must hold exactly one entry.
-			ByteArrayOutputStream zip = new ByteArrayOutputStream();
-			((StreamingOutput) response.getEntity()).write(zip);
-			ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-			assertEquals(request[2], entries.getNextEntry().getName());
-			assertEquals(request[3], new String(ZipWriterTest.readAll(entries), StandardCharsets.UTF_8));
-			assertNull(entries.getNextEntry());
+			// must hold exactly one entry; the writer it borrows goes back to the pool.
+			int active = pool.getActiveCount();
+			assertSingleEntry(writeZip(response), request[2], request[3]);
+			assertEquals(active, pool.getActiveCount());
+		}
+	}
+
+	@Test
+	public void attachmentWritesBeyondThePoolSizeAllSucceed() throws Exception {
+		// More writes in a row than the pool holds writers succeed only if each write returns
+		// its writer; the active count ends where it began.
+		CommonsPoolTargetSource pool = bean("zipWriterPool", CommonsPoolTargetSource.class);
+		int active = pool.getActiveCount();
+		for (int i = 0; i <= pool.getMaxSize(); i++) {
+			Response response = get("CtlAttachments", "tenant=acme", "q=500", "select=Case");
+			assertEquals(200, response.getStatus());
+			assertSingleEntry(writeZip(response), "note.txt", "Hello, acme!");
+		}
+		assertEquals(active, pool.getActiveCount());
+	}
+
+	@Test
+	public void attachmentWriteFailingOnTheStreamReturnsItsWriter() throws Exception {
+		// The client's stream refuses every byte, as when a download is cut off; the write must
+		// fail, and the writer it borrowed must go back to the pool.
+		CommonsPoolTargetSource pool = bean("zipWriterPool", CommonsPoolTargetSource.class);
+		int active = pool.getActiveCount();
+		Response response = get("CtlAttachments", "tenant=acme", "q=500", "select=Case");
+		assertEquals(200, response.getStatus());
+		try {
+			((StreamingOutput) response.getEntity()).write(new BrokenOutputStream());
+			fail();
+		} catch (Exception e) {
+			assertEquals(active, pool.getActiveCount());
 		}
 	}
 
@@ -139,10 +170,7 @@
 	public void attachmentWithEveryZipWriterBusyKeepsThePoolCount() throws Exception {
 		// Borrows every writer the pool allows, so the attachment's write finds none free.
 		CommonsPoolTargetSource pool = bean("zipWriterPool", CommonsPoolTargetSource.class);
-		List<Object> writers = new ArrayList<Object>();
-		while (writers.size() < pool.getMaxSize()) {
-			writers.add(pool.getTarget());
-		}
+		List<Object> writers = borrowAll(pool);
 		try {
 			Response response = get("CtlAttachments", "tenant=acme", "q=500", "select=Case");
 			// The EDSAException comes from write, outside EDSATestContext.call, so it reaches the
@@ -155,10 +183,33 @@
 			}
 		} finally {
 			// Returns the borrowed writers so later tests find the pool free.
-			for (Object writer : writers) {
-				pool.releaseTarget(writer);
+			releaseAll(pool, writers);
+		}
+	}
+
+	@Test
+	public void attachmentWritesSucceedOnceBusyWritersAreReleased() throws Exception {
+		// A write refused while every writer is busy does not spoil the pool: once the writers
+		// are back, a fresh request is zipped in full and the active count is where it began.
+		CommonsPoolTargetSource pool = bean("zipWriterPool", CommonsPoolTargetSource.class);
+		int active = pool.getActiveCount();
+		List<Object> writers = borrowAll(pool);
+		try {
+			Response refused = get("CtlAttachments", "tenant=acme", "q=500", "select=Case");
+			try {
+				writeZip(refused);
+				fail();
+			} catch (EDSAException e) {
+				// Expected: no writer is free.
 			}
-		}
+		} finally {
+			releaseAll(pool, writers);
+		}
+		assertEquals(active, pool.getActiveCount());
+		Response served = get("CtlAttachments", "tenant=acme", "q=500", "select=Case");
+		assertEquals(200, served.getStatus());
+		assertSingleEntry(writeZip(served), "note.txt", "Hello, acme!");
+		assertEquals(active, pool.getActiveCount());
 	}
 
 	@Test
@@ -169,4 +220,43 @@
 				.contains("Followup id should be in format"));
 		assertEquals(400, get("CtlAttachments", "tenant=acme", "q=500", "select=Bogus").getStatus());
 	}
+
+	/** Writes the response's StreamingOutput into memory and gives the zip bytes. */
+	private static byte[] writeZip(Response response) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		((StreamingOutput) response.getEntity()).write(zip);
+		return zip.toByteArray();
+	}
+
+	/** Checks that the zip holds exactly one entry with the given name and UTF-8 text. */
+	private static void assertSingleEntry(byte[] zip, String name, String text) throws Exception {
+		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
+		assertEquals(name, entries.getNextEntry().getName());
+		assertEquals(text, new String(ZipWriterTest.readAll(entries), StandardCharsets.UTF_8));
+		assertNull(entries.getNextEntry());
+	}
+
+	/** Borrows writers until the pool allows no more, and gives them back for release. */
+	private static List<Object> borrowAll(CommonsPoolTargetSource pool) throws Exception {
+		List<Object> writers = new ArrayList<Object>();
+		while (writers.size() < pool.getMaxSize()) {
+			writers.add(pool.getTarget());
+		}
+		return writers;
+	}
+
+	/** Returns every borrowed writer to the pool. */
+	private static void releaseAll(CommonsPoolTargetSource pool, List<Object> writers) throws Exception {
+		for (Object writer : writers) {
+			pool.releaseTarget(writer);
+		}
+	}
+
+	/** An output stream that refuses every byte, standing for a client that went away. */
+	private static class BrokenOutputStream extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			throw new IOException("Stream closed by client");
+		}
+	}
 }
